The combined authorization data source returns identifiers in no defined order, and operation lists in whatever order the winning source happens to use. Callers that display, compare or cache these lists see unstable output. Both listings should come back sorted so results are deterministic.

Today `listIdentifiers` gathers the ids from every source into a `HashSet` and copies that set into an `ArrayList`. The set removes duplicates, but its iteration order depends on hashing, so the list order is arbitrary. The comment above it says so. `listOperations` returns the list from the first source that does not throw `DataNotFound` exactly as that source built it. Its order therefore depends on how that source stores operations. Anything that renders these lists, diffs them, or treats two calls as equal only when the lists match has to sort them itself.

For the identifier union, I replace the `HashSet` with a `TreeSet`. It still removes duplicates and also keeps natural string order, so nothing more is needed. The file already sorts component ids with `Collections.sort` in the remote fingerprint code. Using that again after the union would also work, but the sorted set does the deduplication and the ordering in one step. For operations I copy the winning source's list into a new `ArrayList` and sort the copy. Sorting in place could fail if a source hands back an unmodifiable list, and it would change that source's own list. The first-source-wins rule stays as it is. So do the `DataNotFound` handling and the final exception text.

With sources reporting [b, a] and [c, a], the current code returns a, b and c once each in hash order. The new code always returns [a, b, c]. If the winning source lists operations as [list, get], the current result is [list, get] and the new one is [get, list]. Callers were never promised an order, so a sorted list is still a valid answer. The `HashSet` import becomes unused and is replaced by `TreeSet`. The comments on both methods describe ordering and need updating.

A `TreeSet` rejects null elements. Sources are expected to report real ids, so I accept that. Tests should check that overlapping ids from two sources come back once and sorted. They should check that the operation list is sorted while a second source with the same service id is still ignored. They should also check that a miss in every source still raises `DataNotFound`.

@@ -26,9 +26,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Contains concrete data loading and storing of metadata elements.
@@ -53,9 +53,10 @@
 
     @Override
     public List<String> listIdentifiers(DataSource.DataType dataType) {
-        // The HashSet drops ids reported by more than one source, so each id appears once, but the
-        // returned list has no defined order.
-        Set<String> result = new HashSet<String>();
+        // The TreeSet drops ids reported by more than one source, so each id appears once, and
+        // keeps them in natural string order, so the returned list is sorted no matter how the
+        // sources are ordered or in what order they report their ids.
+        Set<String> result = new TreeSet<String>();
         for (DataSource source: getDataSources()) {
             result.addAll(source.listIdentifiers(dataType));
         }
@@ -65,10 +66,14 @@
     @Override
     public List<String> listOperations(String serviceId) {
         // The first source that does not throw wins and later sources are not consulted for that
-        // id, so overlapping ids resolve by source order.
+        // id, so overlapping ids resolve by source order. Its operation ids are copied and sorted,
+        // so the result is ordered like listIdentifiers and the source's own list is untouched.
         for (DataSource source: getDataSources()) {
             try {
-                return source.listOperations(serviceId);
+                List<String> operations =
+                        new ArrayList<String>(source.listOperations(serviceId));
+                Collections.sort(operations);
+                return operations;
             } catch (DataNotFound e) {
                 // Ignore it as we will throw it below if the data was not found
             }
